The home screen's keyword list can contain entries with nothing to show: an entry may have no keyword, an empty one or only spaces. These reach the search box and the saved search list as if they were real suggestions, so a user can be offered a blank one. Readers of the list should get only entries with actual text, in the order received. A list that was never sent should still read as missing.

getKeyword_list returns the keyword_list field exactly as it was filled, which is probably done by the JSON parser from the home response. Nothing checks the entries, so one with a missing, empty or whitespace-only keyword counts the same as a real one. The home fragment passes this list to the search box through initData and also writes it to the cache as the search list, so a single bad entry ends up in both places.

I want the fix in the getter, because both of those reads go through it and would otherwise each need the same filter. Cleaning the field itself is less attractive: a getter that rewrites its own state is surprising, and the bean should keep what it was given. So the getter builds a new ArrayList of the usable entries and leaves the field alone. The kept entries are the same KeywordListDTO objects, so a keyword with surrounding spaces still comes back with them; trimming is used only to decide whether there is any text.

Take a list whose keywords are "lamp", "", "  " and "chair". Today the getter returns all four entries, two of them blank. With the filter it returns two, "lamp" then "chair". An entry that is itself null is dropped as well, since it has no keyword to offer. If the field is null the getter still returns null, so a caller that tells a missing list from an empty one sees no difference there. If every entry is blank, the result is an empty list rather than a list of blanks. The source could already send an empty list, so this is not a new kind of value, but I still have to check that the search box copes with it.

One consequence is that each call now gives a separate list, so adding to the result no longer changes the bean. The fragment's uses I know of only read it, to fill the search box and to serialise it, and the saved list simply has fewer entries of the same type. Repeated keywords stay, because a repeat is still usable text and may be deliberate. The blank check relies on trim, which does not strip a full-width space, so a keyword made only of those still gets through; I accept that limit for now. The check is a private helper on the bean that reads each entry through getKeyword, so the public surface does not grow.

A test should fill the bean from JSON with a mix of good, empty, spaces-only and absent keywords, then pin down that only the good ones return and in their original order. It should also cover the absent list staying null, the all-blank list coming back empty, and a second call giving the same entries as the first.

@@ -9,6 +9,7 @@
 
 import com.dorvoria.solbenix.entity.home.PromotionResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostersBean implements Serializable {
@@ -68,8 +69,33 @@
         return widget_list;
     }
 
+    /**
+     * Returns the entries that have a keyword to show, in the order received. Entries whose
+     * keyword is missing or blank are left out. Each call builds a new list, so changing the
+     * result does not change this bean. The result is null when the source sent no list.
+     */
     public List<KeywordListDTO> getKeyword_list() {
-        return keyword_list;
+        if (keyword_list == null) {
+            return null;
+        }
+        List<KeywordListDTO> usable = new ArrayList<>();
+        for (KeywordListDTO item : keyword_list) {
+            if (hasKeyword(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry still has text once its keyword is trimmed.
+     */
+    private static boolean hasKeyword(KeywordListDTO item) {
+        if (item == null) {
+            return false;
+        }
+        String keyword = item.getKeyword();
+        return keyword != null && !keyword.trim().isEmpty();
     }
 
     public WechatLiveSwitchDTO getWechat_live_switch() {
